The feed ad SDK should be resumed while any activity of the app is resumed and paused otherwise. This breaks when init2 runs while an activity is already on screen: after that activity pauses, the SDK gets neither pause nor resume as the user moves between screens, so ads probably keep running in the background. Calling init2 more than once can also deliver each pause and resume twice. Make pausing and resuming follow the real state however late or often init2 is called. Every init2 call should still initialize the SDK.

The lifecycle callbacks decide when to pause and resume the SDK from a plain int that starts at 0 when they are registered. A resume adds one, a pause subtracts one, and the SDK calls happen only when the result is exactly 1 after a resume or exactly 0 after a pause. That is sound only if every pause the callbacks see was preceded by a resume they also saw.

Nothing in init2 guarantees that. It takes an Application and can be called at any moment, and the caller I know of, a plugin manager that passes its application to init2, probably does so when the plugin is set up and not necessarily before the first screen appears. If an activity is already resumed by then, the first event the callbacks receive for it is a pause with no matching resume.

With one activity A on screen at registration, the present code goes wrong like this. A opens B: A pauses and the count becomes -1, so pause is not called; B resumes and the count becomes 0, so resume is not called. The user goes home: back to -1, nothing. As long as one activity is resumed at a time, the count swings between -1 and 0 for the rest of the process and neither SDK call is ever made.

Split screen gives a different wrong answer. A is resumed before registration and B resumes beside it afterwards: the count is 1 and the SDK is resumed. Then A pauses, the count falls to 0, and the SDK is paused although B is still in front of the user. A stray pause has been charged against an activity it has nothing to do with.

The smallest repair would be to clamp the counter at zero. That mends the first sequence, but not the second, because a number cannot tell whose pause has arrived. I prefer to remember the resumed activities themselves. Removing an activity that was never recorded leaves the set alone, so the test becomes whether anything known to be resumed remains after the pause. In the first sequence, A pausing leaves the set empty and the SDK is paused, then B makes it one element and the SDK is resumed. In the second, A pausing leaves B in the set and no pause is sent.

The set should compare by identity, since two instances of the same activity class are separate screens and an activity class is free to define its own equality. It holds an activity only from its resume to its pause, so it does not keep a finished screen alive. The callbacks arrive on the main thread, as the existing comment says, so the set needs no more locking than the int did.

The other half of the problem is repetition. Each init2 call registers a fresh set of callbacks with its own count. Two calls before the first activity resumes give two counters that both reach 1, so resume goes out twice, and later pause does too. A second call with an activity on screen adds a counter that starts out of step. Registration should therefore happen on the first call only, guarded by a flag on the singleton. I considered unregistering the old callbacks and registering new ones, but that would discard the record of which activities are resumed, which is exactly the knowledge this relies on.

I leave the SDK initialization outside that guard. Today each call builds the configuration and initializes again, and a caller may depend on it, so only the registration becomes once-only. Checking and setting the flag goes in a small synchronized private method, because two threads could enter init2 together and both find the flag unset. Registration still follows initialization, as it does now.

One case remains imperfect. If two activities are both resumed before the first init2 call, neither is in the set, so the first of them to pause leads to a pause of the SDK while the other is still up. The callbacks have no information about that second activity, and the next resume puts things right. I also do not send a resume at registration: whether the SDK counts as running straight after initialization is for the SDK to say, and nothing is sent at that point today.

Tests should pin down four sequences. Registration before any activity, then A to B, must still give resume, pause, resume. Registration with A on screen, then A pausing and B resuming, must give one pause and one resume. With B resumed beside an earlier A, A pausing must give no pause, and B pausing afterwards must give one. Finally, two init2 calls followed by one activity resuming and pausing must give two initializations but a single resume and a single pause.

@@ -2,8 +2,9 @@
  * Starts the feed ad SDK for the application and ties its pause and resume to whether any activity
  * of the app is resumed. init2 builds the InitConfigs with empty callback implementations, two
  * preference-keyed mobile-data confirmation listeners and the SDK's own OB SDK and player setup
- * turned off, initializes FeedAdManager with it, then registers lifecycle callbacks. Those
- * callbacks keep one count of resumed activities across every activity of the process.
+ * turned off, initializes FeedAdManager with it, then registers lifecycle callbacks if an earlier
+ * call has not done so. Those callbacks keep one set of the resumed activities of the process, and
+ * cope with activities that were resumed before the callbacks were registered.
  */
 package com.calnetec.common.manager;
 
@@ -23,8 +24,15 @@
 import com.opos.feed.api.params.StatReporter;
 import com.opos.feed.api.params.WebInteractionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class H5MediaFeedAdManager {
     private volatile static H5MediaFeedAdManager instance;
+
+    // Guarded by this; set by the first init2 call and never cleared.
+    private boolean lifecycleCallbacksRegistered = false;
 
     private H5MediaFeedAdManager() {
     }
@@ -40,7 +48,8 @@
 
     /**
      * Uses the application context throughout, so neither the SDK nor the listeners hold an
-     * activity. Each call initializes the SDK again and registers another set of callbacks.
+     * activity. Each call initializes the SDK again, but only the first one registers the
+     * lifecycle callbacks. It may be called while an activity is already resumed.
      */
     public void init2(Application application) {
         Context context = application.getApplicationContext();
@@ -64,10 +73,24 @@
                 .setMarketSecret("MARKET_SECRET_PLACEHOLDER");
 
         FeedAdManager.getInstance(context).init(builder.build());
+        registerLifecycleCallbacks(application, context);
+    }
+
+    /**
+     * Registers the callbacks that pause and resume the SDK, once per process. A second set would
+     * repeat every pause and resume, and would not know which activities are already resumed.
+     */
+    private synchronized void registerLifecycleCallbacks(Application application, Context context) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities between onActivityResumed and onActivityPaused; lifecycle
-            // callbacks arrive on the main thread, so the plain int needs no locking.
-            int activeCount = 0;
+            // Holds each activity from onActivityResumed to onActivityPaused only, compared by
+            // identity; lifecycle callbacks arrive on the main thread, so it needs no locking.
+            final Set<Activity> resumedActivities =
+                    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -78,19 +101,21 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                activeCount++;
-                // Only the 0 to 1 step resumes the SDK and only the 1 to 0 step pauses it. When
-                // one activity opens another, the old one pauses before the new one resumes, so
-                // the count goes 1, 0, 1 and the SDK is paused and resumed once.
-                if (activeCount == 1) {
+                resumedActivities.add(activity);
+                // Only the first resumed activity resumes the SDK. When one activity opens
+                // another, the old one pauses before the new one resumes, so the set empties
+                // in between and the SDK is paused and resumed once.
+                if (resumedActivities.size() == 1) {
                     FeedAdManager.getInstance(context).resume();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                activeCount--;
-                if (activeCount == 0) {
+                // An activity resumed before registration is not in the set. Removing it changes
+                // nothing, and the SDK is still paused unless a known activity remains resumed.
+                resumedActivities.remove(activity);
+                if (resumedActivities.isEmpty()) {
                     FeedAdManager.getInstance(context).pause();
                 }
             }
